The job actions that hold, release, remove, abort or change the priority of a job each work on one job per request. An operator who wants to hold twenty jobs has to send twenty messages, and a mistyped UID only shows up after some of them have already taken effect. Let these five actions also accept a List of jobs, mixing UIDs and JadeJobInfo objects freely, and reply with a List of the resulting jobs. If a listed job cannot be found, no job in that request may be touched. Single-job requests must behave as they do now.

The class comment says what job actions do today: they resolve a job UID through the server's datastore and hand it to the queue named in the job's stored definition. Everything is in the singular. Each of the five branches I care about, changeJobPriority, holdJob, releaseJob, removeJob and abortJob, starts by reading the payload into message. It then tests it for null with a text that speaks of "the job". None of them asks at that point whether the payload is a collection.

The consequence is that acting on a group means one message per job. That is slow, but the more awkward part is failure. If the caller works through J1, J2 and a mistyped J9, the first two are already held by the time the third is refused, and the caller has to work out what happened. A list sent today probably ends in a refusal because of its type, and the class comment says any failure leaves invoke as a JadeServiceActivatorException. So giving lists a meaning should not take a working request away from anyone.

I want the list form to sit under the existing action strings. A caller already says holdJob and supplies what to hold; whether that is one job or several is a property of the payload, not a different operation. Separate action names for groups would double the vocabulary for no gain. The reply follows the request: a list in gives a list out, and a single job in still gives a single job out, which matters because existing callers probably cast the reply to JadeJobInfo.

The natural spot for the new test is right after message is read. An instanceof List check is false for null, for a String and for a JadeJobInfo, so all of those drop through to the null test and whatever follows it, exactly as they do now. The list path stores its own reply and returns, so it never mixes with the single-job path. I considered wrapping a lone job in a one-element list and running everything through one route, but that would mean unwrapping the reply again and could shift the order of checks for existing requests.

The part shared by all five actions is turning the list into jobs, and that belongs in one private method, loadListedJobs. It walks the list, refuses a null entry or an entry that is neither a String nor a JadeJobInfo, reduces each entry to a UID and loads the stored job. Only the UID of a supplied JadeJobInfo is used, since the stored definition is what names the queue. The method returns only once every entry has passed, so the action loops start with a fully checked list.

That ordering is the main value of the feature. Take holdJob with the list J1, J9, where J9 is unknown to the datastore. The new code loads J1, finds nothing for J9 and throws JadeJobNotFoundException before holdJob is called on any queue, so J1 stays as it was. With separate messages, J1 would already be held. With the list J1, J2, both known, the reply is a list holding the queue's result for J1 followed by the one for J2.

I also check the queue up front. A stored job whose queue no longer exists would otherwise surface as a null pointer somewhere in the middle of the loop, after earlier jobs had been changed. Checking it in loadListedJobs gives a JadeJobQueueNotFoundException naming the queue, again with nothing touched. The loop then looks the queue up again by the same name, which is a small repetition I accept to keep the method's result a plain list of jobs.

Duplicates need a decision. A list such as J1, J2, J1 is easy to produce from a selection merged out of two places. For removal, the second J1 would probably fail because the first pass has already taken it out, and it would fail halfway through. So a UID already seen is skipped, and that list yields two results, J1 then J2. The cost is that reply positions do not match request positions when there are repeats, which the method comment states; each returned job carries its own UID, so callers can still match them up.

What I cannot promise is all or nothing. Once the loop runs, a queue may still refuse a job, for example because its state has changed since it was loaded. The jobs before it stay changed and the caller gets an exception rather than a partial list. Undoing would be possible for hold and release, but an aborted job cannot be brought back, and having different guarantees per action seems worse than one plain rule. I put this in the comment on loadListedJobs so nobody reads more into the up-front check than it gives.

Changing priority needs one extra input, the JadeJobServer.parameter.priority property. One value applies to the whole list, which suits a group request; a different value per job would need a new payload shape. The list branch reads and parses the property before loading any job, so a blank value or a text like "high" fails early. With "5" and the list J1, J2, each queue gets changeJobPriority with 5 for its own job. I repeat the short property check in the branch rather than disturb the single-job code that handles the same property.

An empty list is valid and gives an empty list back. Nothing was asked for, nothing is done, and callers that build the list from a filter need no special case. For changeJobPriority an empty list still requires a usable priority, because that check comes first. I find that reasonable: the request is malformed without it, whatever the list holds.

I leave moveJobToQueue out. A move involves two queues and can fail at the destination, so a group move needs its own thinking about what to put back and in which order. Looking up job info is left out too, since it changes nothing and the problem of half-finished work does not arise there. The class comment should name the five actions that take a List, so that nobody assumes all job actions do.

On the mechanical side, List, LinkedList and Iterator are already in use here, so no import is needed. The collections stay raw, as the queue listing code has them. The loading method declares throws Exception because the datastore lookup may throw checked exceptions of its own, and invoke is its only user. The reply is a fresh LinkedList, the same kind of object the action that lists queues already stores, so it should travel back to the caller equally well.

Tests should pin a few things. For each of the five actions, a list mixing a UID string and a JadeJobInfo gives a list of two results in request order. A list with one unknown UID at the end fails and leaves the earlier jobs unchanged, which is the check most worth having. A repeated UID is acted on once, an empty list returns an empty list, and a list containing an Integer or a null is refused before any queue is called. Finally, a lone UID and a lone JadeJobInfo must still bring back a single JadeJobInfo, not a list of one.

@@ -2,7 +2,9 @@
  * Receives a JadeMBean message, checks it, and runs the one server operation named by its action
  * string. Server-wide actions go to the JadeJobServer singleton. Queue actions look up a
  * JadeJobQueue by the queueName property. Job actions resolve a job UID through the server's
- * datastore and hand it to the queue named in the job's stored definition. The result is stored
+ * datastore and hand it to the queue named in the job's stored definition. The actions that hold,
+ * release, remove, abort or change the priority of a job also take a List of jobs, check all of it
+ * before acting on any job, and reply with a List of the resulting jobs. The result is stored
  * back into the same mBean, which is returned. Any failure leaves invoke as a
  * JadeServiceActivatorException. isLocal reports true, and initialize does nothing, so the class
  * holds no state between calls.
@@ -282,6 +284,26 @@
                 return mBean;
             } else if (action.equals("JadeJobServer.action.changeJobPriority")) {
                 Object message = mBean.getObject();
+                if (message instanceof List) {
+                    // One priority applies to every listed job. It is checked before any job is
+                    // loaded.
+                    String listPriority = mBean.getProperty("JadeJobServer.parameter.priority");
+                    if (JadeStringUtil.isBlank(listPriority)) {
+                        throw new NullPointerException("Required property JadeJobServer.parameter.priority for action "
+                                + action + " is missing in the JadeMBean object");
+                    }
+                    int newPriority = Integer.parseInt(listPriority);
+                    List changedJobs = new LinkedList();
+                    Iterator iter = loadListedJobs(action, (List) message).iterator();
+                    while (iter.hasNext()) {
+                        JadeJobInfo listedJob = (JadeJobInfo) iter.next();
+                        changedJobs.add(JadeJobServer.getInstance().getJobQueue(
+                                listedJob.getJobDefinition().getQueueName())
+                                .changeJobPriority(listedJob.getUID(), newPriority));
+                    }
+                    mBean.storeObject(changedJobs);
+                    return mBean;
+                }
                 if (message == null) {
                     throw new NullPointerException("Required message containing the job for action " + action
                             + " is missing in the JadeMBean object");
@@ -397,6 +419,19 @@
                 }
             } else if (action.equals("JadeJobServer.action.holdJob")) {
                 Object message = mBean.getObject();
+                if (message instanceof List) {
+                    // A List payload gets a List reply. release, remove and abort below follow the
+                    // same pattern.
+                    List heldJobs = new LinkedList();
+                    Iterator iter = loadListedJobs(action, (List) message).iterator();
+                    while (iter.hasNext()) {
+                        JadeJobInfo listedJob = (JadeJobInfo) iter.next();
+                        heldJobs.add(JadeJobServer.getInstance().getJobQueue(
+                                listedJob.getJobDefinition().getQueueName()).holdJob(listedJob.getUID()));
+                    }
+                    mBean.storeObject(heldJobs);
+                    return mBean;
+                }
                 if (message == null) {
                     throw new NullPointerException("Required message containing the job for action " + action
                             + " is missing in the JadeMBean object");
@@ -427,6 +462,17 @@
                 return mBean;
             } else if (action.equals("JadeJobServer.action.releaseJob")) {
                 Object message = mBean.getObject();
+                if (message instanceof List) {
+                    List releasedJobs = new LinkedList();
+                    Iterator iter = loadListedJobs(action, (List) message).iterator();
+                    while (iter.hasNext()) {
+                        JadeJobInfo listedJob = (JadeJobInfo) iter.next();
+                        releasedJobs.add(JadeJobServer.getInstance().getJobQueue(
+                                listedJob.getJobDefinition().getQueueName()).releaseJob(listedJob.getUID()));
+                    }
+                    mBean.storeObject(releasedJobs);
+                    return mBean;
+                }
                 if (message == null) {
                     throw new NullPointerException("Required message containing the job for action " + action
                             + " is missing in the JadeMBean object");
@@ -455,6 +501,17 @@
                 return mBean;
             } else if (action.equals("JadeJobServer.action.removeJob")) {
                 Object message = mBean.getObject();
+                if (message instanceof List) {
+                    List removedJobs = new LinkedList();
+                    Iterator iter = loadListedJobs(action, (List) message).iterator();
+                    while (iter.hasNext()) {
+                        JadeJobInfo listedJob = (JadeJobInfo) iter.next();
+                        removedJobs.add(JadeJobServer.getInstance().getJobQueue(
+                                listedJob.getJobDefinition().getQueueName()).removeJob(listedJob.getUID()));
+                    }
+                    mBean.storeObject(removedJobs);
+                    return mBean;
+                }
                 if (message == null) {
                     throw new NullPointerException("Required message containing the job for action " + action
                             + " is missing in the JadeMBean object");
@@ -484,6 +541,17 @@
                 return mBean;
             } else if (action.equals("JadeJobServer.action.abortJob")) {
                 Object message = mBean.getObject();
+                if (message instanceof List) {
+                    List abortedJobs = new LinkedList();
+                    Iterator iter = loadListedJobs(action, (List) message).iterator();
+                    while (iter.hasNext()) {
+                        JadeJobInfo listedJob = (JadeJobInfo) iter.next();
+                        abortedJobs.add(JadeJobServer.getInstance().getJobQueue(
+                                listedJob.getJobDefinition().getQueueName()).abortJob(listedJob.getUID()));
+                    }
+                    mBean.storeObject(abortedJobs);
+                    return mBean;
+                }
                 if (message == null) {
                     throw new NullPointerException("Required message containing the job for action " + action
                             + " is missing in the JadeMBean object");
@@ -549,6 +617,55 @@
             // cause.
             throw new JadeServiceActivatorException(e);
         }
+    }
+
+    /**
+     * Loads the stored job for every entry of a List payload. The whole list is checked before
+     * the caller acts on any job, so a wrong entry, an unknown job or a missing queue fails the
+     * request with no job touched. A queue may still refuse a job later on; the jobs handled
+     * before that one then stay changed.
+     * 
+     * @param action the requested action, used in the error messages
+     * @param messages job UIDs and JadeJobInfo objects, in any mix
+     * @return one JadeJobInfo per distinct UID, in order of first appearance
+     */
+    private List loadListedJobs( String action, List messages ) throws Exception {
+        List jobUIDs = new LinkedList();
+        List jobs = new LinkedList();
+        Iterator iter = messages.iterator();
+        while (iter.hasNext()) {
+            Object message = iter.next();
+            if (message == null) {
+                throw new NullPointerException("The list of jobs for action " + action + " contains a null entry");
+            } else if (!JadeJobInfo.class.isAssignableFrom(message.getClass())
+                    && !String.class.isAssignableFrom(message.getClass())) {
+                throw new ClassCastException("List entry for action " + action + " expected of type "
+                        + JadeJobInfo.class.getName() + " or " + String.class.getName() + " but was of type "
+                        + message.getClass().getName());
+            }
+            String jobUID = null;
+            if (String.class.isAssignableFrom(message.getClass())) {
+                jobUID = (String) message;
+            } else {
+                jobUID = ((JadeJobInfo) message).getUID();
+            }
+            // A job listed twice is acted on once.
+            if (jobUIDs.contains(jobUID)) {
+                continue;
+            }
+            jobUIDs.add(jobUID);
+            JadeJobInfo job = JadeJobServer.getInstance().getDatastore().getJob(jobUID);
+            if (job == null) {
+                throw new JadeJobNotFoundException("Job " + jobUID + " not found on the "
+                        + JadeJobServer.getInstance().getName());
+            }
+            if (JadeJobServer.getInstance().getJobQueue(job.getJobDefinition().getQueueName()) == null) {
+                throw new JadeJobQueueNotFoundException("Queue " + job.getJobDefinition().getQueueName()
+                        + " not found on the " + JadeJobServer.getInstance().getName());
+            }
+            jobs.add(job);
+        }
+        return jobs;
     }
 
     /**
